When a check in the core service tests fails, the output rarely says what went wrong. A failed SDK start, a missing service or a leftover system network callback gives a bare assertion error or null pointer exception. The trim memory test compares only one final run count, so it cannot say which level caused a wrong run, and it even passes if a wrong level fires in place of the UI-hidden one. Failures should name the step, the trim level or the registrations involved, and a run at the wrong level must always fail.

Most checks here compare the right thing but say little when they fail. In `start()`, `assertTrue` wraps the `awaitCallback` result without a message, so an unsuccessful initialization appears as an `AssertionError` with no text. The next line uses `!!` on `CoreServiceProvider.getService()`, so a missing service appears as a `NullPointerException`. Since tests in this class go through `start()`, the two cases should be distinguishable from the failure text alone, without opening the source at a line number.

The network callback checks have a similar problem. `assertEquals(1, systemCallbacks.size)` reports a number but not what is registered, and `assertTrue(systemCallbacks.isEmpty())` does not even report the number. If one callback stays registered after the second user is removed, the present failure is an empty `AssertionError`. What I want to know at that point is which object is left, because its class name usually shows who registered it.

The trim memory test has the most serious gap. It sends `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_UI_HIDDEN` in a row and looks at `runs` only at the end. Suppose the callback wrongly fires on `TRIM_MEMORY_BACKGROUND` as well as on the UI-hidden level: the count is 2, and the message says 1 was expected, without naming a level. Suppose instead it fires on `TRIM_MEMORY_BACKGROUND` and never on `TRIM_MEMORY_UI_HIDDEN`: the count is 1 and the test passes, although the behaviour is the opposite of what the test name promises.

A message on the final `assertEquals` would not solve this, because by then the information about the level is gone. I therefore check the count after each level: 0 after each of the first two, and 1 after the UI-hidden one. In the first example the test now stops with "Callback runs after TRIM_MEMORY_BACKGROUND", expecting 0 and finding 1. The second example stops at the same place instead of passing. The levels keep their order, and the final expectation of exactly one run stays.

Checking for zero runs only means something if a wrong run has had the chance to happen. The callback arrives through the main looper, and Robolectric normally runs the test body on the main thread, where `Thread.sleep(100)` alone does not execute queued looper work in the default paused mode. So a small `settle()` helper sleeps for the same 100 ms and then idles the main looper. The sleep leaves time for work that is first handed over from a background thread, and the idle call runs what has been posted by then. This needs an import of `Looper`.

After the UI-hidden level I keep `awaitOnMainLooper { runs.get() > 0 }`, because the expected run may take longer than the fixed pause. `settle()` follows it, so a second run has the same chance to be counted. If that wait gives up quietly instead of throwing, which I would have to check, the final comparison still fails with 0 and names the level. The price is two more pauses of 100 ms, which is acceptable for one test.

For the registrations I use one helper that takes the expected count and a short description of the moment, and puts the registered callbacks into the message. The two emptiness checks become a count of 0, which is equally strict. With one callback left at the end, the failure reads "System callbacks with no user left:", followed by the set and the two counts. The event list comparisons stay as they are, because a failing list comparison already prints both sequences.

In `start()` I give the assertion a message and replace `!!` with `checkNotNull`, which throws an `IllegalStateException` with an explanation. A successful start returns the same service as before. No separate test is needed for these messages; what matters is that the trim test now pins each level to its own count, so a wrong level can no longer stand in for the right one.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.Network
+import android.os.Looper
 import com.linkedin.audiencenetwork.LinkedInAudienceNetwork
 import com.linkedin.audiencenetwork.awaitCallback
 import com.linkedin.audiencenetwork.awaitOnMainLooper
@@ -52,8 +53,25 @@
     }
 
     private fun start(): CoreService {
-        assertTrue(awaitCallback { LinkedInAudienceNetwork.initialize(context, "1.0", "key", it) })
-        return CoreServiceProvider.getService()!!
+        assertTrue(
+            "SDK initialization did not report success",
+            awaitCallback { LinkedInAudienceNetwork.initialize(context, "1.0", "key", it) }
+        )
+        return checkNotNull(CoreServiceProvider.getService()) {
+            "CoreServiceProvider has no service after SDK initialization"
+        }
+    }
+
+    /** Puts the registrations into the message, so a leftover one can be told by its class. */
+    private fun assertSystemCallbackCount(expected: Int, moment: String) {
+        val registered = systemCallbacks
+        assertEquals("System callbacks $moment: $registered", expected, registered.size)
+    }
+
+    /** Gives late work time to reach the main looper and then runs it. */
+    private fun settle() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @After
@@ -74,37 +92,44 @@
         // that a network came up and then went away.
         systemCallbacks.forEach { it.onAvailable(network); it.onLost(network) }
         // One system registration serves both users, and each user received both events in order.
-        assertEquals(1, systemCallbacks.size)
+        assertSystemCallbackCount(1, "with two users")
         assertEquals(listOf("available", "lost"), first.events)
         assertEquals(listOf("available", "lost"), second.events)
 
         service.removeNetworkCallback(first)
         // Removing one of the two users keeps the shared registration alive.
-        assertEquals(1, systemCallbacks.size)
+        assertSystemCallbackCount(1, "with one user left")
         service.removeNetworkCallback(second)
-        assertTrue(systemCallbacks.isEmpty())
+        assertSystemCallbackCount(0, "with no user left")
     }
 
     @Test
     fun withoutNetworkStatePermissionNothingIsRegistered() {
         shadowOf(context).denyPermissions(ACCESS_NETWORK_STATE)
         start().addNetworkCallback(User())
-        assertTrue(systemCallbacks.isEmpty())
+        assertSystemCallbackCount(0, "without ACCESS_NETWORK_STATE")
     }
 
     @Test
     fun appComponentCallbackRunsOnlyWhenUiIsHidden() {
         val runs = AtomicInteger()
         start().addAppComponentCallback { runs.incrementAndGet() }
-        context.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
-        context.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+        // Each level is checked on its own, so a wrong run is reported with the level that caused
+        // it and cannot be mistaken for the expected one.
+        mapOf(
+            "TRIM_MEMORY_RUNNING_LOW" to ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            "TRIM_MEMORY_BACKGROUND" to ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        ).forEach { (name, level) ->
+            context.onTrimMemory(level)
+            settle()
+            assertEquals("Callback runs after $name", 0, runs.get())
+        }
         context.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
         // The callback arrives through the main looper, so the test waits for the first run. It
-        // then sleeps briefly so that any extra run from the other two trim levels would be
-        // counted.
+        // then settles so that a second run would be counted.
         awaitOnMainLooper { runs.get() > 0 }
-        Thread.sleep(100)
-        assertEquals(1, runs.get())
+        settle()
+        assertEquals("Callback runs after TRIM_MEMORY_UI_HIDDEN", 1, runs.get())
     }
 
     @Test
